The pager claims swipes that begin in a narrow band along its left and right edges, even when a child inside could scroll that way. The band is fixed at about 16dp, capped at a tenth of the width, and is the same on both sides. A screen whose children run right up to one edge cannot give those swipes back to them, and a screen that wants an easier edge grab cannot widen the band. Let callers read and set the limit in pixels for each side, with zero turning that side off. Pagers that set nothing should behave as they do now.

The edge band decides who wins when a finger moves sideways near the border of this pager and a child could also scroll. At present one field, maxEdgePx, holds the upper bound, and initDimens fills it with 16 times the density. onMeasure then takes the smaller of a tenth of the measured width and that bound and stores it in edgeWidth. isEdgeSwipe compares the last x with that single number on both sides. Nothing in these lines lets a screen choose another value.

That is a real limit, because the right size depends on what sits in the pages. A horizontal list that fills the page to its left border loses rightward swipes that begin in the band, while a page with padding might want a larger grab area. The two sides need not agree either: a screen may want the band on the right only. So I want a separate limit per side rather than one number that serves both.

Take a pager 1080 px wide at density 3. The bound is 48, a tenth of the width is 108, so edgeWidth is 48. A move with last x 30 and deltaX 12 makes isEdgeSwipe return true, since 30 is below 48 and the delta is positive, and the swipe goes to the pager even if a child could scroll. If the caller sets the left limit to 0 and keeps 48 on the right, the same move returns false and the child gets its normal chance.

The other direction works too. With last x 1000 and deltaX -15, the present check asks whether 1000 exceeds 1080 minus 48, which is 1032, and says no. With a right limit of 90 the boundary becomes 990 and the answer is yes. If the caller asks for 200, the tenth-of-width cap still applies, the band is 108 and the boundary is 972. I keep that cap because it stops a generous limit from swallowing a small pager, and the comment on the setter says so.

An XML attribute would be the other natural way in, since the constructor takes an AttributeSet. It would need a styleable declared in a resource file, which goes beyond this class, so a method is the smaller step. An on/off switch would answer only the first need, while a limit of zero covers that case and a number covers the rest. I take pixels because the existing bound is already kept in pixels and the caller has the density at hand.

Setting both sides in one call has one awkward point: a caller who wants to change only the left must pass something for the right, and the default depends on density. Two getters solve this, because the caller can hand back the current right limit without repeating the 16dp sum. They return the limits, not the bands after the cap, so the value read before the first measure is already meaningful and can be passed straight back in.

Zero needs more care than it seems. With a band of 0 the left comparison is last x below 0, which an ordinary touch inside the view never meets. But a pointer that went down inside can be dragged past the border, and its coordinates then go negative or exceed the width. A last x of -2 with deltaX 5 would still count as a left edge swipe on a side that was meant to be off. I therefore test the limit itself before the comparison. I test the limit and not the computed band so that a very narrow pager, where a tenth of the width rounds down to 0, keeps today's result under the default limit.

Timing is the next concern. The limits may be set before the first measure or long after it. I move the calculation into one private helper that reads the measured width, and call it from both onMeasure and the setter. Before the first measure the width is 0, so the bands come out as 0 and are computed properly when onMeasure runs. Later calls take effect at once, and no layout request is needed because the bands affect neither size nor drawing. Negative arguments are treated as 0, since a negative band has no meaning.

Defaults must not move. initDimens assigns the same 16dp value to both limits, the helper applies the same minimum, and the two comparisons keep their strict signs. For an untouched pager both bands equal the old edgeWidth. The class comment says the band is limited to about 16dp, which is now only the default, so that sentence needs to mention the setter.

Tests should pin the default first: at width 1080 and density 3, a rightward move from 47 counts as an edge swipe and one from 48 does not. Then the left side set to 0 with the right side unchanged, including a negative last x; a limit of 200 capped at 108; and a change made after measuring that applies without a new layout. isEdgeSwipe is private, so these checks probably have to go through onInterceptTouchEvent with a scrollable child.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager nested inside a SlideViewPager share horizontal drags with its children and
  * its outer pager. Interception waits when a child can scroll that way, unless the touch starts
- * near an edge of the pager (the smaller of a tenth of its width and about 16dp), and starts a
+ * near an edge of the pager (the smaller of a tenth of its width and a limit kept for each side,
+ * about 16dp unless setMaxEdgeWidths changes it), and starts a
  * drag once horizontal movement passes the paging slop and is more than twice the vertical
  * movement. The nearest SlideViewPager ancestor is found on attach, and each touch reaching
  * onTouchEvent calls setIntercepted(true) on it. Drag state is reset on every ACTION_DOWN in
@@ -29,8 +30,10 @@
     private float downX;
     private View parentSlideViewPager;
     private float downY;
-    private int edgeWidth; // 边缘区域的宽度
-    private int maxEdgePx; // 目标最大边缘宽度，单位是像素
+    private int leftEdgeWidth; // 左边缘区域的宽度
+    private int rightEdgeWidth; // 右边缘区域的宽度
+    private int maxLeftEdgePx; // 左侧最大边缘宽度，单位是像素，0表示关闭
+    private int maxRightEdgePx; // 右侧最大边缘宽度，单位是像素，0表示关闭
     public ThirdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDimens(context);
@@ -38,11 +41,14 @@
 
     /**
      * Checks whether the last x lies in the left edge band moving right, or in the right edge band
-     * moving left; such swipes go to the pager even when a child could scroll.
+     * moving left; such swipes go to the pager even when a child could scroll. A side whose limit
+     * is 0 never matches, even when the pointer has left the pager and x is out of its bounds.
      */
     private boolean isEdgeSwipe(float totalX, float deltaX) {
         // 在左边缘向右滑动，或在右边缘向左滑动
-        return (totalX < edgeWidth && deltaX > 0) || (totalX > getWidth() - edgeWidth && deltaX < 0);
+        boolean fromLeft = maxLeftEdgePx > 0 && totalX < leftEdgeWidth && deltaX > 0;
+        boolean fromRight = maxRightEdgePx > 0 && totalX > getWidth() - rightEdgeWidth && deltaX < 0;
+        return fromLeft || fromRight;
     }
 
     /**
@@ -58,13 +64,50 @@
     }
 
     /**
+     * Sets how wide the edge bands may be. Each band is still capped at a tenth of the pager's
+     * width. A limit of 0 turns that side off, so its swipes are left to a child that can scroll;
+     * negative values count as 0.
+     * @param leftPx  左侧边缘宽度上限，单位是像素
+     * @param rightPx 右侧边缘宽度上限，单位是像素
+     */
+    public void setMaxEdgeWidths(int leftPx, int rightPx) {
+        maxLeftEdgePx = Math.max(0, leftPx);
+        maxRightEdgePx = Math.max(0, rightPx);
+        // The bands do not affect layout, so they are refreshed here without a new measure pass.
+        updateEdgeWidths();
+    }
+
+    /**
+     * @return 左侧边缘宽度上限，单位是像素
+     */
+    public int getMaxLeftEdgeWidth() {
+        return maxLeftEdgePx;
+    }
+
+    /**
+     * @return 右侧边缘宽度上限，单位是像素
+     */
+    public int getMaxRightEdgeWidth() {
+        return maxRightEdgePx;
+    }
+
+    /**
+     * 根据测量宽度和两侧上限计算边缘宽度
+     */
+    private void updateEdgeWidths() {
+        int tenth = getMeasuredWidth() / 10;
+        leftEdgeWidth = Math.min(tenth, maxLeftEdgePx);
+        rightEdgeWidth = Math.min(tenth, maxRightEdgePx);
+    }
+
+    /**
      * 初始化边缘宽度上限和滑动阈值
      * @param context Context
      */
     private void initDimens(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The density converts 16dp to pixels, e.g. density 3 gives 48 px.
-        maxEdgePx = (int) (16 * dm.density); // 大约16dp转换为像素
+        maxLeftEdgePx = maxRightEdgePx = (int) (16 * dm.density); // 大约16dp转换为像素
         final ViewConfiguration vc = ViewConfiguration.get(context);
         // The paging slop sets how far a horizontal move must go before this pager starts a drag.
         touchSlop = vc.getScaledPagingTouchSlop();
@@ -156,7 +199,7 @@
         // then measures again.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         // 计算边缘宽度，确保它不会超过设定的最大值
-        edgeWidth = Math.min(getMeasuredWidth() / 10, maxEdgePx);
+        updateEdgeWidths();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
